Every failed request surfaces the same way: a toast, plus the error page when an empty layout was passed. Background requests such as a badge count, an update check or a read receipt can only avoid it by overriding both onFail and onException. Pages that already show the error page get a toast on top of it. Callers need to choose per request: toast and error page, error page only, or nothing. An expired session must still be announced in every case, because the user is logged out. The default must stay as it is today.

Today the observer has exactly one way of surfacing a failure. Both onFail and onException do the same two things: they call ToastUtil.show(null, text), and then, if an emptyLayout was given, emptyLayout.showError(0, text). The only difference between them is where the text comes from. For onFail it is the server message on a SuccessEntity. For onException it is getErrorText(reason). Nothing decides whether the user should see anything at all.

That fits a page that loads its content through this observer. It does not fit the many requests that run in the background. Several callers build the observer with the no-argument constructor: the main tab's count request, the update helper, and the message read helper. If such a request times out, the user sees "连接超时，请稍后重试" for an action they never started. The only way around that today is to override both onFail and onException and skip super. That loses the empty-layout handling, and the same knowledge of session codes would have to be copied into every caller. Pages that pass an EmptyLayout have the opposite problem: the error page already shows the text, and the toast only repeats it.

The class needs one knob that controls how failures are shown, and nothing else. Cleanup, the callbacks and the logout must behave exactly as they do now. I will add a small nested enum, Prompt, next to ExceptionReason. It has three modes. TOAST_AND_PAGE is the current behaviour and the default. PAGE_ONLY drops the toast but keeps the error page. NONE shows neither. Each constant carries two booleans, toast and page, so the code that shows a failure reads the flags instead of switching on the constant.

I am not adding a fourth TOAST_ONLY mode. A caller that wants a toast but no error page can already get it by not passing an EmptyLayout. A mode for that would only give two ways to say the same thing.

I considered where the mode should be set. Adding it to the constructors would double the four existing overloads, or push a new parameter into the one that takes all three views. Every construction in the program would then need a decision it does not care about. Instead I will add a setter, setPrompt, that returns the observer itself. The call sites already pass an anonymous subclass straight into subscribe, so they can chain the call on the end of the anonymous class body. subscribe takes an Observer, so the DefaultObserver<T> return type fits. A null argument restores TOAST_AND_PAGE, so the field is never null and the shared helper needs no extra check. The field starts as TOAST_AND_PAGE, so every existing caller keeps its toast and its error page.

The duplicated toast-and-page code in onFail and onException moves into one private helper, showFailure(String text, boolean forceToast). It toasts when the mode allows it or when forceToast is set. It shows the error page only when the mode allows it and an emptyLayout exists. The comment about icon 0 moves into the helper with that call. Both public hooks keep their signatures and stay overridable. onException still asks getErrorText for its text, even in NONE mode, so a subclass that overrides getErrorText sees no change in when it is called.

Expired sessions are the edge case that matters most. In onNext, the codes "20006", "30006" and "30007" call LogoutHelper.onLogout() and then fall through to onFail so the server message is shown. If a background request ran in NONE mode and hit one of those codes, the user would be logged out with no word of explanation. That is worse than the toast this change removes. So the session message must be toasted in every mode. onFail cannot see the branch onNext took, so it has to recognise the code itself.

To avoid writing the three literals twice, I will move them into a private static isSessionExpired(String code). Both the branch in onNext and the check in onFail will use it. onFail already casts the response to SuccessEntity to read the message, so it can read the code the same way. A response of any other type, such as CheckAccountEntity, gives no session code and follows the mode like any other failure. Only the toast is forced, not the error page: in NONE mode the caller has said it has no page to show.

I also need to be clear about what NONE does to an empty layout. On success, onNext still calls emptyLayout.hide() whatever the mode. That does no harm, because hiding a page never shows the user an unwanted message. On failure in NONE mode, the layout is left in whatever state it had. So NONE is really meant for requests without a layout, and a page that owns a layout should use PAGE_ONLY. I will write that guidance into the enum's Javadoc rather than enforce it. A caller may have its own reason to leave the layout alone.

Subclasses that override onFail or onException and never call super already bypass the built-in toast. They will keep doing so, and the mode will not affect them. That is consistent: the mode only describes what the defaults do. Everything in finish() is untouched: dismissDialog and the two refresh calls run in every mode, before any callback.

Two examples with concrete values. First, the main tab's count request with the default constructor, failing with a SocketTimeoutException. ExceptionReason.of returns CONNECT_TIMEOUT. Today onException toasts "连接超时，请稍后重试", and there is no layout to update. If that caller chains setPrompt(Prompt.NONE), onException still runs and still gets CONNECT_TIMEOUT, but no toast appears. Second, a SuccessEntity with code "30006" on an observer set to NONE. onNext calls finish(), sees the code through isSessionExpired, logs out, then calls onFail. Since the code is a session code, forceToast is true and the server message is toasted exactly as today, while the error page stays hidden because NONE does not allow it. With the default mode, both the toast and the error page behave exactly as before.

The comments need to follow. The header comment says both paths set the empty layout to hidden or error. That is now true only by default, so it should mention the mode and the session exception. The Chinese class Javadoc gets one more sentence saying the failure prompt can be adjusted and that the session-expiry prompt always appears. The Javadoc on the no-argument constructor still says only the callbacks and toasts run. That remains true in the default mode, and callers who change the mode do so explicitly.

A test should pin down the matrix. Failures through onException: TOAST_AND_PAGE toasts and shows the error page, PAGE_ONLY only shows the page, NONE does neither, and onException is still called in every case. The session codes must toast under NONE, and "40001" must still hide the layout and reach onSuccess in every mode. setPrompt(null) must restore the default, and a non-SuccessEntity response under NONE must produce no toast.

@@ -2,6 +2,8 @@
  * Turns each response or failure of a request into one callback: onSuccess, onFail or onException.
  * Both paths first close the view model's dialog and end any refresh or load-more, then set the
  * empty layout to hidden or error. Every view argument is optional and is skipped when null.
+ * A Prompt mode decides whether a failure is toasted and shown on the error page; the message of
+ * an expired session is toasted in every mode.
  */
 package com.syneren.librarybase.net;
 
@@ -31,6 +33,7 @@
  * 请求回调：code "40001" 走 onSuccess；"20006"/"30006"/"30007" 退出登录后走 onFail；
  * 其他 code 走 onFail；异常走 onError → onException。
  * 结束时关闭 ViewModel 的加载框、结束刷新，并切换缺省页状态。
+ * 失败提示方式可通过 setPrompt 调整，登录失效的提示始终弹出。
  */
 public abstract class DefaultObserver<T> implements Observer<T> {
 
@@ -66,9 +69,33 @@
         }
     }
 
+    /**
+     * How a failure is shown to the user. Cleanup and the callbacks run the same in every mode.
+     */
+    public enum Prompt {
+        /** Toast, and the error page when an empty layout was given. The default. */
+        TOAST_AND_PAGE(true, true),
+        /** Only the error page; suits pages whose error page already says enough. */
+        PAGE_ONLY(false, true),
+        /**
+         * Neither; suits background requests such as counts or update checks. An empty layout is
+         * left as it was on failure, so a page with one should use PAGE_ONLY instead.
+         */
+        NONE(false, false);
+
+        final boolean toast;
+        final boolean page;
+
+        Prompt(boolean toast, boolean page) {
+            this.toast = toast;
+            this.page = page;
+        }
+    }
+
     private SmartRefreshLayout refreshLayout;
     private BaseViewModel viewModel;
     private EmptyLayout emptyLayout;
+    private Prompt prompt = Prompt.TOAST_AND_PAGE;
 
     /**
      * With no arguments, only the callbacks and toasts run.
@@ -88,6 +115,15 @@
     public DefaultObserver(SmartRefreshLayout refreshLayout, BaseViewModel viewModel, EmptyLayout emptyLayout) {
         this(viewModel, emptyLayout);
         this.refreshLayout = refreshLayout;
+    }
+
+    /**
+     * Chooses how failures are shown; returns this observer so the call can sit where it is passed
+     * to subscribe. A null mode restores the default.
+     */
+    public DefaultObserver<T> setPrompt(Prompt prompt) {
+        this.prompt = prompt == null ? Prompt.TOAST_AND_PAGE : prompt;
+        return this;
     }
 
     @Override
@@ -106,7 +142,7 @@
             return;
         }
         // Session codes: log out, then still call onFail so the message is shown.
-        if ("20006".equals(code) || "30006".equals(code) || "30007".equals(code)) {
+        if (isSessionExpired(code)) {
             LogoutHelper.onLogout();
         }
         onFail(response);
@@ -135,16 +171,15 @@
     /** code 非成功：提示服务端信息 */
     public void onFail(T response) {
         String message = response instanceof SuccessEntity ? ((SuccessEntity<?>) response).getMessage() : null;
-        ToastUtil.show(null, message);
-        // Icon 0: the error page shows only the text.
-        if (emptyLayout != null) emptyLayout.showError(0, message);
+        // A logout must never pass silently, so a session message is toasted in every mode.
+        boolean session = response instanceof SuccessEntity
+                && isSessionExpired(((SuccessEntity<?>) response).getCode());
+        showFailure(message, session);
     }
 
     /** 网络或解析异常：提示原因 */
     public void onException(ExceptionReason reason) {
-        String text = getErrorText(reason);
-        ToastUtil.show(null, text);
-        if (emptyLayout != null) emptyLayout.showError(0, text);
+        showFailure(getErrorText(reason), false);
     }
 
     /**
@@ -152,6 +187,16 @@
      */
     public String getErrorText(ExceptionReason reason) {
         return reason.text;
+    }
+
+    private void showFailure(String text, boolean forceToast) {
+        if (prompt.toast || forceToast) ToastUtil.show(null, text);
+        // Icon 0: the error page shows only the text.
+        if (prompt.page && emptyLayout != null) emptyLayout.showError(0, text);
+    }
+
+    private static boolean isSessionExpired(String code) {
+        return "20006".equals(code) || "30006".equals(code) || "30007".equals(code);
     }
 
     private void finish() {
